A prepay card's available balance and top-up limit can only be read from PrepayDetail as text, so any screen that wants to compute with them has to do its own parsing. There is also no way to ask the card details whether the amount being paid goes over the top-up limit. Please make both figures available as exact numbers and let callers ask that question directly. Text that is missing or is not a plain number should give no figure rather than zero or an exception, and should not count as a limit exceeded. The existing text values must stay as they are.

Both figures leave this class exactly as they came in. getAvalBalance returns the avalBalance string, getTopupLimitAmount returns the topupLimitAmount string, and the comment above the fields says outright that arithmetic on them needs parsing by the caller. So each screen that wants to compute has to choose its own number type, its own treatment of blank text and its own answer to bad input. Two screens could easily disagree about the same card.

The question most worth answering here is whether the payment fits the limit, because both halves of it sit in this object. The transfer confirmation controller already formats getAmountPay as a VND balance, so the amount is there as a number while the limit beside it is only text. Today a caller comparing the two has to convert topupLimitAmount first. I want one conversion and one comparison, kept with the data.

I could change the fields to a numeric type, but they are public strings and probably filled by field-based JSON mapping, so that would risk both the callers and the mapping. Changing the return type of the existing getters would break callers as well. Adding read methods beside them is compatible: avalBalanceValue, topupLimitValue and exceedsTopupLimit. I leave off the get and is prefixes on purpose, so that a bean-style serializer, should one ever be used on this class, does not discover extra properties and start writing them out.

For the parsed type I prefer BigDecimal to double. It keeps the decimal text exactly, which matters to a caller that subtracts or adds, and its constructor rejects words such as NaN or Infinity that Double.parseDouble would accept. A private parseAmount serves both figures, so they follow the same rules: null gives null, surrounding spaces are trimmed, and a NumberFormatException becomes null. Empty text takes that last path too, because an empty string is not a valid BigDecimal. Returning zero instead would be worse, since an unknown balance would look like an empty card and an unknown limit would make every positive payment look too large.

Take a topupLimitAmount of "5000000" and an amountPay of 6000000. At present the caller gets the string "5000000" and nothing more. With the new methods topupLimitValue gives the number 5000000 and exceedsTopupLimit gives true. If amountPay is exactly 5000000 the answer is false, because the comparison is strictly greater and paying right up to the limit is allowed. With a topupLimitAmount of "" the getter still returns "", topupLimitValue gives null and exceedsTopupLimit gives false.

That false for an unknown limit needs care, because it means "not known to exceed" rather than "approved". I think it is the right default for a helper on a screen, since blocking a customer over a missing field would be a poor outcome, and the server probably has the final word. A caller that must tell the two cases apart can check topupLimitValue for null. The comparison itself goes through doubleValue, so an amountPay of NaN gives false instead of the exception BigDecimal.valueOf would throw.

Two assumptions about the data still have to be checked. The first is the format the server sends. Text with comma grouping such as "5,000,000" is not a plain number and yields null; I would rather report no figure than guess whether a comma groups digits or marks decimals. A single dot used for grouping cannot be recognised, so "50.000" would read as fifty. The second is currency: no conversion takes place, so the amount and the limit must be in the same one, and I say so in the method comment.

The field comment has to change too, since parsing is no longer left to the caller; it should point to the two numeric methods and keep the warning that the fields are text. Tests should pin down a plain number, a padded one such as " 100 ", null, empty and comma-grouped text for both figures, then amounts below, equal to and above the limit, and an unreadable limit. They should also confirm that the string getters still return the untouched text after the numeric methods have been called.

@@ -5,10 +5,12 @@
  */
 package vn.cyrorel.mbanking.model;
 
+import java.math.BigDecimal;
+
 public class PrepayDetail {
     /**
-     * avalBalance and topupLimitAmount are stored as text, so any arithmetic on them needs parsing
-     * by the caller.
+     * avalBalance and topupLimitAmount are stored as text. For arithmetic use avalBalanceValue()
+     * and topupLimitValue(), which return null when the text is not a plain number.
      */
     public String cardNum, emBossName,
             cardTypeCode, cardTypeDesc,
@@ -39,6 +41,14 @@
     }
 
     /**
+     * The available balance as a number, or null when it is missing or not a plain number. There
+     * is no get-prefix, so that bean-based mapping does not see an extra property.
+     */
+    public BigDecimal avalBalanceValue() {
+        return parseAmount(avalBalance);
+    }
+
+    /**
      * The BM accessors keep the uppercase prefix. Java bean introspection leaves a name whose
      * first two letters are capitals unchanged, so the property is BM1, while the field is bm1.
      */
@@ -114,6 +124,38 @@
         return topupLimitAmount;
     }
 
+    /**
+     * The top-up limit as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal topupLimitValue() {
+        return parseAmount(topupLimitAmount);
+    }
+
+    /**
+     * Tells whether amountPay is above the top-up limit. An amount equal to the limit is allowed.
+     * An unknown limit gives false; check topupLimitValue() for null to tell that case apart.
+     * Nothing is converted, so both amounts must be in the same currency.
+     */
+    public boolean exceedsTopupLimit() {
+        BigDecimal limit = topupLimitValue();
+        return limit != null && amountPay > limit.doubleValue();
+    }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Text with grouping commas is not
+     * guessed at and gives null, like any other unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTranDate() {
         return tranDate;
     }
